Every tapLater call in the EasyMesh tests sleeps a full 600 ms, even when the previous tap is already long past. These waits slow each walk through the screens. Taps should wait only as long as the screens' half-second guard requires, without any tap being dropped.

tapLater calls Thread.sleep(600) before every tap, because the screens drop a second tap within half a second. The sleep takes no account of when the previous tap happened. In openHome, for example, the card is tapped, the main screen is opened, and shows waits for the serial number. All of that time counts towards the guard, yet a following tapLater still sleeps for the whole 600 ms. The guard only needs a gap between two taps, so the cost comes from measuring that gap from the wrong moment.

I keep the 600 ms margin and measure it from the last tap. Simply lowering the constant would still waste time after a long wait, and it would cut into the margin when two taps follow each other closely. Remembering only the taps made by tapLater would be unsafe, because a plain tap can come just before a tapLater. I therefore import the shared tap as tapView and give the class its own View.tap, which calls tapView and then records the time. Existing tap calls resolve to this member, so they need no change. I use System.nanoTime because a wall-clock adjustment cannot shift it.

If the last tap returned 700 ms ago, tapLater sleeps 600 ms today, which leaves about 1300 ms between the taps; with the new calculation it does not sleep at all. If the last tap returned 150 ms ago, today's gap is about 750 ms, while the new code sleeps 450 ms and reaches the same 600 ms minimum. The elapsed milliseconds are rounded down, so the rounding can only lengthen the sleep. The time is taken after tapView returns, which also errs towards waiting longer.

The router card is tapped inside tapRouterCard, which does not go through the new member, so openHome has to record the time itself once that call returns. Any other shared helper that taps has the same gap, and I still have to check that no tapLater directly follows one. The fixed sleep may also have hidden a missing wait for a router answer; if so, that place needs its own await. The existing tests already pin down the behaviour, since a dropped tap leaves the next open or await without its result.

@@ -49,7 +49,7 @@
 import com.obrelor.testing.next
 import com.obrelor.testing.root
 import com.obrelor.testing.shutDialogs
-import com.obrelor.testing.tap
+import com.obrelor.testing.tap as tapView
 import com.obrelor.testing.type
 import com.obrelor.testing.withId
 import com.obrelor.testing.withText
@@ -145,6 +145,8 @@
     private fun openHome(): EasyMeshMainActivity {
         // The screen the card was tapped on is recorded too, so tearDown finishes it as well.
         opened += tapRouterCard(EasyMeshMainActivity::class.java, router.ssid)
+        // The card is tapped outside this class's own tap, so its time is noted here.
+        lastTap = System.nanoTime()
         val main = open(EasyMeshMainActivity::class.java)
         // The serial number appearing marks that the main screen has read the router, so later
         // taps find their rows.
@@ -152,9 +154,20 @@
         return main
     }
 
+    /** When the last tap was done, by System.nanoTime. */
+    private var lastTap = System.nanoTime()
+
+    /** A tap at once, its time noted for tapLater to count from. */
+    private fun View.tap() {
+        tapView()
+        lastTap = System.nanoTime()
+    }
+
     /** A tap the screens take as a new one (they drop a second tap within half a second). */
     private fun View.tapLater() {
-        Thread.sleep(600)
+        // Only what is left of the 600 ms since the last tap is slept.
+        val left = 600 - (System.nanoTime() - lastTap) / 1_000_000
+        if (left > 0) Thread.sleep(left)
         tap()
     }
 
